Paths that come from the environment or the Windows registry often refer to other variables, such as %USERPROFILE%\tmp. Today such text is handed out exactly as stored. tmpDir returns a TEMP value with the reference still in it, which names no real directory, and a registry value offers no resolved form. Callers should be able to have environment references in any text resolved in the platform's own notation, and to read a registry value already resolved. tmpDir should return the resolved path. References to unset variables must stay as written, and the existing raw lookups must keep their results.

The class offers raw access to the environment and the registry: getenv reads one variable by name, setenv writes one, and getRegistryKeyValue reads one named value under a key. Nothing here deals with text that mentions a variable inside a longer string. That is a normal shape for a path on both families of platform, so every caller who meets one has to parse it alone or use it unresolved.

tmpDir shows the consequence directly. It takes whatever getenv("TEMP") gives and returns it, falling back to UMisc.tmpDir() only when the result is null. Suppose TEMP holds %USERPROFILE%\tmp on Windows and USERPROFILE holds C:\Users\dev. The present lines return %USERPROFILE%\tmp, and a file created under that would land in a directory literally named after the reference, or fail. With expansion applied the result is C:\Users\dev\tmp. Windows usually resolves such values before a process sees them, but a value set through setenv or by a launcher probably does not get that treatment.

I want one public method, expandEnv, that takes any text and returns it with references replaced. It picks the notation with archIsWindows(), which this class already has: percent signs around the name on Windows, a dollar sign with optional braces elsewhere. Accepting both notations everywhere would be simpler to describe, but a dollar sign is legal and fairly common in Windows file names, and a percent sign is ordinary text on Unix. Guessing across platforms would damage strings that are correct today.

I could pass the text to a shell through system and let it do the expansion, but that starts a process for a string operation, brings in quoting rules, and would interpret far more than variables. Scanning the text in Java and asking getenv for each name is smaller and predictable. It also sees the same environment that the rest of this class reads. System.getenv would be a second source that may disagree with values written through setenv, so I stay with the native lookup.

An unset variable needs a firm rule. Replacing it with nothing, as a Unix shell does, turns ${WORK}/out into /out, which is a valid but wrong path. Leaving the reference as written keeps the mistake visible. It also means that text with no real reference passes through unchanged, which matters once tmpDir goes through the same code. The rule relies on getenv giving null for an unset name, and tmpDir already depends on that.

The percent form has a trap: the same character opens and closes a reference. Take 100% of %TEMP% with TEMP set to D:\t. The first pair of signs encloses " of ", which is not a variable. If the scan then skipped both signs, the remaining TEMP% would never match. So after a failed lookup I copy the text up to the second sign and let that sign open the next candidate, which yields 100% of D:\t. An empty pair, %%, never reaches getenv and comes out as it went in. Each round moves the position forward, so the loop ends.

For the dollar form a name is a run of letters, digits and underscores, and with braces the closing brace must follow the name immediately. With HOME set to /home/dev, ${HOME}/tmp becomes /home/dev/tmp. An unclosed ${HOME, a lone dollar at the end, or a shell construct such as ${HOME:-x} stays literal, because only the opening characters are copied and the scan resumes after them. In $A$B with A unset, $A is kept and $B is still looked up.

Values are inserted without being scanned again. Repeated expansion would need protection against variables that refer to themselves, and TEMP is a likely candidate: a TEMP of %TEMP%\x would loop forever. One pass gives %TEMP%\x\x for that input, which is odd but finite. Chains of references are therefore resolved one level deep, and I want the documentation of expandEnv to say so.

For the registry I add a separate method that reads the value and expands it, and leave getRegistryKeyValue alone. Util already forwards to the raw form, and some callers may want the stored text, for example to write it back. The raw method probably returns null for a missing value, so the new one passes null through instead of giving it to the scanner. In tmpDir the fallback directory is returned as it is today; only a TEMP value that is set goes through expansion. That is the one change an existing caller can notice, and only when TEMP contains a reference to a variable that is set.

A test should set variables through setenv and pin down expandEnv on the platform it runs on: a reference at the start, in the middle and at the end, two adjacent references, an unset name, and the stray sign case above. It should also check that a value containing a reference is not expanded further, and that tmpDir resolves a TEMP with a reference while returning a plain one untouched. The registry method needs a Windows machine, where a missing value should still come back as whatever the raw lookup gives. The comment at the head of the class should mention expansion too, since it sums up what the Java side adds to the native calls.

@@ -2,8 +2,9 @@
  * Exposes native routines for processes, environment, windows, registry, hashing and object
  * allocation, loaded by the static initializer before any native method can run. OS and JDK checks
  * forward to UMisc. tmpDir and getInstallRoot add an environment lookup and lazy caching on top of
- * those calls. Calling any static member, even the empty load_tgsutil, forces class initialization
- * and so the library load.
+ * those calls. expandEnv resolves environment references inside text; tmpDir and
+ * getExpandedRegistryKeyValue use it. Calling any static member, even the empty load_tgsutil,
+ * forces class initialization and so the library load.
  */
 package COM.ellelia.util;
 
@@ -14,6 +15,16 @@
   public static native String system (String cmd);
   public static native String getenv (String varname);
   public static native void setenv (String var, String val);
+
+  /**
+   * Replaces the environment references in text by their values: %NAME% on Windows, $NAME and
+   * ${NAME} elsewhere. A reference to an unset variable stays as written. Inserted values are not
+   * expanded again.
+   */
+  public static String expandEnv (String text) {
+    return archIsWindows() ? expandPercent(text) : expandDollar(text);
+  }
+
   public static native String jwhich (String prog);
   public static native String findHome (String product);
 
@@ -34,6 +45,14 @@
 
   public static native String getRegistryKey (String path);
   public static native String getRegistryKeyValue (String key, String name);
+
+  /**
+   * Like getRegistryKeyValue, with the environment references in the value expanded by expandEnv.
+   */
+  public static String getExpandedRegistryKeyValue (String key, String name) {
+    String value = getRegistryKeyValue(key, name);
+    return value == null ? null : expandEnv(value);
+  }
 
   public static native Object allocObject (Class class_X);
 
@@ -70,10 +89,10 @@
 
   public static String tmpDir() {
     // The TEMP environment variable wins; only when it is unset does the fixed per-OS directory
-    // from UMisc apply.
+    // from UMisc apply. TEMP may itself refer to other variables.
     String dir = getenv("TEMP");
-    if (dir == null) dir = UMisc.tmpDir();
-    return dir;
+    if (dir == null) return UMisc.tmpDir();
+    return expandEnv(dir);
   }
 
   /**
@@ -90,6 +109,47 @@
 
   public static void clend() { UNativeLoad.clend(); }
 
+  private static String expandPercent (String text) {
+    StringBuffer sb = new StringBuffer();
+    int pos = 0;
+    while (true) {
+      int start = text.indexOf('%', pos);
+      int end = start < 0 ? -1 : text.indexOf('%', start + 1);
+      if (end < 0) break;
+      String value = end == start + 1 ? null : getenv(text.substring(start + 1, end));
+      if (value == null) {
+        // not a reference; the second sign may still open the next one
+        sb.append(text.substring(pos, end));
+        pos = end;
+      } else {
+        sb.append(text.substring(pos, start)).append(value);
+        pos = end + 1;
+      }
+    }
+    return sb.append(text.substring(pos)).toString();
+  }
+
+  private static String expandDollar (String text) {
+    StringBuffer sb = new StringBuffer();
+    int pos = 0;
+    int start;
+    while ((start = text.indexOf('$', pos)) >= 0) {
+      boolean braced = text.startsWith("{", start + 1);
+      int first = braced ? start + 2 : start + 1;
+      int end = first;
+      while (end < text.length()
+             && (text.charAt(end) == '_' || Character.isLetterOrDigit(text.charAt(end)))) end++;
+      String value = null;
+      if (end > first && (!braced || text.startsWith("}", end)))
+        value = getenv(text.substring(first, end));
+      sb.append(text.substring(pos, start));
+      // without a value only the opening characters are copied, and the scan goes on after them
+      sb.append(value == null ? text.substring(start, first) : value);
+      pos = value == null ? first : braced ? end + 1 : end;
+    }
+    return sb.append(text.substring(pos)).toString();
+  }
+
   // no-op; the library is loaded by the static initializer
   public static void load_tgsutil() { }
 
